The chained write methods on VoucherDetails ignore any override of the matching setter. If a subclass overrides setRelativeAmount to adjust what it stores, a plain setter call honours that, but withRelativeAmount writes the raw value without it. The same is true of all the other chained writers, so one object can end up in different states depending on which style the caller uses.

Both styles should behave the same for every field, including in subclasses, and the documentation should say so. Plain VoucherDetails objects must keep their present results, method signatures and JSON keys, and chaining must still return the same instance.

VoucherDetails gives each field two ways to be written: a void setter, and a with method that returns this. The header comment says that both paths assign directly, and the with methods bear that out. withUsed runs this.used = used and returns, withPeriod runs this.period = period and returns, and every other one follows the same pattern. None of them mentions the setter for its field.

On a plain VoucherDetails the duplication does no harm, because both paths leave the same value in the same field. The trouble starts with inheritance. The class is public and not final, and its setters are ordinary public instance methods, so a subclass may override one. Once it does, the two styles stop being equivalent: the setter dispatches to the override, while the with method goes straight to the private field and the override never runs.

Take a subclass that overrides setRelativeAmount so that a negative amount is stored as 0.0 by way of super. Calling setRelativeAmount(-5.0) on it leaves 0.0 in the field. Calling withRelativeAmount(-5.0) on the same object today leaves -5.0, because the assignment in the with method is the only statement before the return. Nothing signals the difference, and the next reader of the amount simply gets a value the subclass meant to rule out.

If the with method calls the setter, that second call dispatches to the override, which stores 0.0, and the chain still gets its object back. For a plain VoucherDetails, withRelativeAmount(-5.0) still stores -5.0, since the base setter does nothing but assign. The same goes for withUsed(false), which leaves false in the field before and after. So the results only move where a subclass has replaced a setter, which is exactly the case that is wrong.

The subclass cannot easily repair this for itself. It would have to override both methods for each field it cares about, and nothing in the present method comments warns it to do so. The fields are private, so the base class is the right place to guarantee that both styles agree.

I considered the opposite direction, with the setter calling the with method. That would make the chained method the primitive and leave the void setter as a wrapper that throws away a return value. It would also turn the problem around: an overridden setter would still be skipped by every chain. The setter is the conventional place to customise a write, so it is the one that should own the assignment.

Making the setters final would also remove the ambiguity, but it would break any subclass that overrides them today. Another idea is a private assignment helper per field, called from both sides. That shares the assignment but still leaves the override out of the chained path, so it cures the duplication and not the fault. Delegating to the public setter needs no new member and no signature change.

The delegation has to cover all sixteen fields. Doing it only for the scalar ones would leave voucher, product, subscriptionMetaData and voucherCampaign behaving differently from the rest, and a partial rule is harder to remember than the current one. The object-valued fields carry the same risk, because a subclass could just as well react to a new product as to a new amount.

There is one new hazard to weigh. If some subclass overrides a setter by calling the with method of the same field, that pair works today and would recurse without end once the with method calls the setter. It is an odd way to write an override, since super.setX is the natural call, and such a subclass probably does not exist, but it is worth a search before this goes in. It is also the reason the relationship belongs in the documentation and not only in the method bodies: anyone overriding a setter needs to know who calls it.

An override that rejects a value by throwing will now also throw out of a chain. I regard that as the wanted outcome, because the rejection was bypassed before. In that case the chain stops at the offending call, and the writes made earlier in the chain remain on the object, just as they would after a series of separate setter calls.

Decoding is not touched. Gson fills fields by reflection and calls neither the setters nor the with methods, so an object read from JSON gets its values as before. The field names and their annotations stay put. The client's resolveVoucherCode2 hands out VoucherDetails objects, and the remote repository then reads the product, the campaign and the voucher status from them; all of that goes through getters, so it sees no difference.

The semantics described in the existing comments also need to hold. withLinked still concerns only the top-level flag and does not reach into the status object, and withVoucher still does not copy the status's own values across. Routing through a setter adds no synchronisation between those places, and I do not want it to, because that would be a separate decision about which source wins.

The comments do need some attention. The header sentence about both paths assigning directly becomes false, so it has to describe the setter as the one that assigns and the with method as its caller. The class documentation is where someone writing a subclass looks first, so the rule goes there as well, along with the warning against calling back from an override. Each with method then names the setter it uses, which keeps the contract visible at the point of use.

A test should pin the dispatch and not merely the stored value. I would use a small subclass whose setters count their calls, invoke each with method once, and check that the matching counter is one, that the getter returns the given value and that the returned reference is the same object. A second case with the amount override, asserting 0.0 for -5.0 through both styles, states the intent plainly. A third on the plain class, chaining a catalog id, a product id and withUsed(false), confirms that those three fields are set and the rest are still null.

@@ -1,9 +1,9 @@
 /*
  * Holds one voucher's details as Gson decodes them: codes, catalog, service and product ids,
  * flags, amounts, and nested status, metadata, product and campaign objects. Every field can be
- * written two ways. One is a void setter; the other is a with method that sets the same field and
- * returns this, so calls chain on one instance. Both paths assign directly, so the last write
- * wins, and no value is checked or copied.
+ * written two ways. One is a void setter, which assigns the field; the other is a with method that
+ * calls that setter and returns this, so calls chain on one instance. An overridden setter thus
+ * applies to both. The last write wins, and no value is checked or copied here.
  */
 package com.welvelia.android.selfcare.ott.ws.ott.voucher;
 
@@ -12,6 +12,10 @@
 
 /**
  * Détail d'un voucher
+ *
+ * <p>Every with method writes through the setter of the same field, so a subclass that overrides a
+ * setter changes both ways of writing that field. Such an override must not call the with method
+ * of the same field, since that would call the override again.
  */
 public class VoucherDetails {
     /**
@@ -139,18 +143,20 @@
      * The JSON key "voucher" maps here to a VoucherStatus object, whereas in VoucherCampaign the
      * same key is a Boolean. The status carries its own linked and used values, and this method
      * does not copy them into the fields of this object.
+     * Writes through {@link #setVoucher(VoucherStatus)}.
      */
     public VoucherDetails withVoucher(VoucherStatus voucher){
-        this.voucher = voucher;
+        setVoucher(voucher);
         return this;
     }
 
     /**
      * Sets only the top-level linked flag. The linked value inside voucher is a separate field and
      * stays as it was, so the two can disagree.
+     * Writes through {@link #setLinked(Boolean)}.
      */
     public VoucherDetails withLinked(Boolean linked){
-        this.linked = linked;
+        setLinked(linked);
         return this;
     }
     public Boolean getLinked() {
@@ -184,13 +190,18 @@
     /**
      * Example chain: new VoucherDetails().withCatalogId("c").withProductId("p").withUsed(false)
      * returns that same instance with three fields set and the others still null.
+     * Writes through {@link #setCatalogId(String)}.
      */
     public VoucherDetails withCatalogId(String catalogId){
-        this.catalogId = catalogId;
-        return this;
-    }
+        setCatalogId(catalogId);
+        return this;
+    }
+
+    /**
+     * Writes through {@link #setDescription(String)} and returns this for chaining.
+     */
     public VoucherDetails withDescription(String description){
-        this.description = description;
+        setDescription(description);
         return this;
     }
     public Boolean getUsed() {
@@ -201,8 +212,11 @@
         return voucher;
     }
 
+    /**
+     * Writes through {@link #setProductId(String)} and returns this for chaining.
+     */
     public VoucherDetails withProductId(String productId){
-        this.productId = productId;
+        setProductId(productId);
         return this;
     }
 
@@ -224,17 +238,19 @@
 
     /**
      * Code du voucher
+     * Writes through {@link #setVoucherCode(String)}.
      */
     public VoucherDetails withVoucherCode(String voucherCode){
-        this.voucherCode = voucherCode;
+        setVoucherCode(voucherCode);
         return this;
     }
 
     /**
      * Code du voucher
+     * Writes through {@link #setVoucherCodeId(String)}.
      */
     public VoucherDetails withVoucherCodeId(String voucherCodeId){
-        this.voucherCodeId = voucherCodeId;
+        setVoucherCodeId(voucherCodeId);
         return this;
     }
 
@@ -254,8 +270,11 @@
         return expiryPeriod;
     }
 
+    /**
+     * Writes through {@link #setUsed(Boolean)} and returns this for chaining.
+     */
     public VoucherDetails withUsed(Boolean used){
-        this.used = used;
+        setUsed(used);
         return this;
     }
 
@@ -290,13 +309,19 @@
         return subscriptionMetaData;
     }
 
+    /**
+     * Writes through {@link #setExpiryPeriod(String)} and returns this for chaining.
+     */
     public VoucherDetails withExpiryPeriod(String expiryPeriod){
-        this.expiryPeriod = expiryPeriod;
-        return this;
-    }
-
+        setExpiryPeriod(expiryPeriod);
+        return this;
+    }
+
+    /**
+     * Writes through {@link #setPeriod(String)} and returns this for chaining.
+     */
     public VoucherDetails withPeriod(String period){
-        this.period = period;
+        setPeriod(period);
         return this;
     }
 
@@ -308,13 +333,19 @@
         return voucherCampaign;
     }
 
+    /**
+     * Writes through {@link #setPromoCode(String)} and returns this for chaining.
+     */
     public VoucherDetails withPromoCode(String promoCode){
-        this.promoCode = promoCode;
-        return this;
-    }
-
+        setPromoCode(promoCode);
+        return this;
+    }
+
+    /**
+     * Writes through {@link #setServiceId(String)} and returns this for chaining.
+     */
     public VoucherDetails withServiceId(String serviceId){
-        this.serviceId = serviceId;
+        setServiceId(serviceId);
         return this;
     }
 
@@ -346,8 +377,11 @@
         this.relativeAmount = relativeAmount;
     }
 
+    /**
+     * Writes through {@link #setRelativeAmount(Double)} and returns this for chaining.
+     */
     public VoucherDetails withRelativeAmount(Double relativeAmount){
-        this.relativeAmount = relativeAmount;
+        setRelativeAmount(relativeAmount);
         return this;
     }
 
@@ -358,9 +392,10 @@
     /**
      * Stores a SubscriptionMetaData2, the same type VoucherData holds, and returns this for
      * chaining.
+     * Writes through {@link #setSubscriptionMetaData(SubscriptionMetaData2)}.
      */
     public VoucherDetails withSubscriptionMetaData(SubscriptionMetaData2 subscriptionMetaData){
-        this.subscriptionMetaData = subscriptionMetaData;
+        setSubscriptionMetaData(subscriptionMetaData);
         return this;
     }
 
@@ -369,8 +404,11 @@
     }
 
 
+    /**
+     * Writes through {@link #setProduct(ProductDetails)} and returns this for chaining.
+     */
     public VoucherDetails withProduct(ProductDetails product){
-        this.product = product;
+        setProduct(product);
         return this;
     }
 
@@ -380,9 +418,10 @@
 
     /**
      * Returns this object, so a chain can end with the campaign and still hold the same instance.
+     * Writes through {@link #setVoucherCampaign(VoucherCampaign)}.
      */
     public VoucherDetails withVoucherCampaign(VoucherCampaign voucherCampaign){
-        this.voucherCampaign = voucherCampaign;
+        setVoucherCampaign(voucherCampaign);
         return this;
     }
 }
